A SleepSegmentRequest takes its segments and version at construction but gives code holding one no direct way to read either back, so that code must keep its own copies beside the request. Let callers ask a request for both values. The segment list should be read-only to them, match what the request currently holds, and come back as null if the request was built with null.

The constructor stores a list and an int, and both land in private final fields. The comment on the list says it is used for equality, hashing and the parcel, all of which serve the request itself. None of that helps code that receives a request and wants to know which segments it carries or which version it was built with. I want two plain accessors, one per field, so the request can answer those questions directly.

The version is an int, so returning it is harmless. The list needs more care, because the constructor keeps the caller's reference and the same object feeds equality and the hash. If I returned that reference as it is, any reader could add or remove a segment and silently change what the request equals and what it writes. Opening up the fields would have the same flaw. I therefore wrap the list with Collections.unmodifiableList, which needs one import.

I also consider copying the list, either in the constructor or in the accessor. Copying in the constructor would cut the tie to the list passed in, and that changes behaviour for anyone who fills the list after building the request. Copying in the accessor would give a snapshot that can drift from what the request goes on to compare and write. A view always shows the list the request really holds, so I choose that and state the consequence in the constructor comment. The field is a raw List and nothing around it names an element type, so the accessor returns List<?> and does not promise a type I can't back up.

Take a list of two entries and version 2. Today the request accepts them, and neither can be asked for again through an accessor. With the change, getVersion returns 2 and getSegments returns a view of size 2. Calling remove(0) on that view throws UnsupportedOperationException and leaves the request alone. If the owner of the original list adds a third entry, the same view reports size 3. The second case is a null list with version 0, which the constructor accepts without complaint. Collections.unmodifiableList throws on null, so getSegments checks first and returns null, while getVersion returns 0. I prefer null to an empty list there, because a request built with null and one built with an empty list hold different values, and a reader should be able to tell them apart.

The constructor still assigns exactly what it is given, and both methods only read, so existing callers should notice nothing. Tests should pin down the version coming back unchanged, the view being equal to the list passed in, a rejected modification through the view, a later change to the original list showing through, and the null case. A subclass that already declares a method with either name could clash; that is unlikely, but it still has to be checked.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +66,14 @@
     public static final Parcelable.Creator<SleepSegmentRequest> CREATOR;
 
     /**
-     * Raw list compared with equals, hashed, and written to the parcel as field 1.
+     * Raw list compared with equals, hashed, and written to the parcel as field 1. getSegments
+     * hands it out only behind a read-only wrapper.
      */
     private final List segments;
 
+    /**
+     * Returned as is by getVersion.
+     */
     private final int version;
 
     @Override
@@ -273,11 +278,32 @@
     }
 
     /**
-     * Keeps the given list reference as passed.
+     * Keeps the given list reference as passed, so later changes to that list show through
+     * getSegments.
      */
     public SleepSegmentRequest(final List segments, final int version) {
         this.segments = segments;
         this.version = version;
+    }
+
+    /**
+     * Returns a read-only view of the list this request holds, or null when it was built with a
+     * null list. Calls that would change the view throw UnsupportedOperationException.
+     */
+    public List<?> getSegments() {
+        List<?> ownSegments = segments;
+        // unmodifiableList rejects null, which the constructor accepts.
+        if (ownSegments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ownSegments);
+    }
+
+    /**
+     * Returns the version this request was built with.
+     */
+    public int getVersion() {
+        return version;
     }
 
     @Override
